The access-token rules (a subject must be present, the token must not have expired, the audience must match) are only exercised for signed JWTs. When the token is not a JWT and validation goes to the introspection endpoint, only a fully valid JSON answer is tested. We want the same three refusals pinned down for introspected answers, with JSON answers that are easy to vary per case.

Right now `introspectsTokenThatIsNotAJwt` builds one JSON answer by hand. It computes `exp` as the current time in seconds plus 60 and puts `{"active":true,"sub":"svc","aud":"client","exp":...}` under "/introspect". Then it checks that `validateAccessToken("opaque", config)` returns subject "svc" and that the request carries the token, the type hint and basic credentials. `refusesAccessTokensBreakingARule` covers the missing-subject, expired and wrong-audience messages, but only with tokens signed by the provider key, so those checks run locally. Nothing shows that an opaque token whose introspection answer breaks one of these rules is refused. A regression that skipped claim checks on the introspection path would go unnoticed.

The missing-subject message is literally "Introspection does not have a subject", even for a signed JWT. That strongly suggests the same claim check serves both paths, which makes it a natural thing to test from the introspection side. I put these cases in their own test rather than in `refusesAccessTokensBreakingARule`, because they depend on the mocked endpoint rather than on signing. I also keep them apart from `introspectionChecksAnswer`, because that test goes through `introspectAccessToken` and unwraps causes. These refusals should surface from `validateAccessToken` itself, so I expect them through `message`, not `cause`. That is probably right, since the claim checks most likely run after the introspection answer has been processed and outside its wrapping. It still has to be confirmed when the test runs.

Building three more JSON strings by hand would repeat the exp arithmetic and the escaping, so I add a small helper, `introspectionAnswer(subject, audience, expiresIn)`. It writes an active JSON answer with `exp` in seconds since the epoch, `expiresIn` from now, and leaves out the "sub" member entirely when the subject is null. That mirrors how `claims(null, ...)` is used for the signed case. The existing test then uses the helper with ("svc", "client", 60). It produces the same body as before: `{"active":true,"sub":"svc","aud":"client","exp":<now+60>}`. So its assertions about "svc", the request body and the Authorization header are unchanged.

Here is what the new test pins down, each case replacing the map entry for "/introspect" before the call. With (null, "client", 60) the body is `{"active":true,"aud":"client","exp":<now+60>}`. The expected refusal is "Introspection does not have a subject". With ("svc", "client", -60) the exp lies a minute in the past, and the expected message is "JWT has expired. Unable to proceed.". With ("svc", "other", 60) the expected message is "Access token audience claim [other] is invalid. Must contain value from configured audience claim[client].". Today none of these inputs is tested, so the outcome for them is unchecked.

All answers stay `active: true`, so each case isolates a single rule rather than the inactive refusal, which `introspectionChecksAnswer` already covers. No test other than `introspectsTokenThatIsNotAJwt` changes, and no existing assertion is loosened.

@@ -91,8 +91,7 @@
     @Test
     void introspectsTokenThatIsNotAJwt() throws Exception {
         // exp is in seconds since the epoch, one minute from now, as in a JWT.
-        long exp = System.currentTimeMillis() / 1000 + 60;
-        provider.answers.put("/introspect", json("{\"active\":true,\"sub\":\"svc\",\"aud\":\"client\",\"exp\":" + exp + "}"));
+        introspectionAnswer("svc", "client", 60);
         // "opaque" is not a JWT, so validation goes to the introspection endpoint, and the subject
         // comes from the introspection answer.
         assertEquals("svc", validator.validateAccessToken("opaque", config).get("sub"));
@@ -102,6 +101,33 @@
         // client's basic credentials from the configuration.
         assertEquals("token=opaque&token_type_hint=access_token", request.getBody().readUtf8());
         assertEquals(Credentials.basic("client", "secret"), request.getHeader("Authorization"));
+    }
+
+    /**
+     * Answers /introspect with an active JSON result whose exp lies the given number of seconds
+     * from now, in seconds since the epoch as in a JWT. A null subject leaves the sub member out.
+     */
+    private void introspectionAnswer(String subject, String audience, long expiresIn) {
+        long exp = System.currentTimeMillis() / 1000 + expiresIn;
+        StringBuilder body = new StringBuilder("{\"active\":true,");
+        if (subject != null) {
+            body.append("\"sub\":\"").append(subject).append("\",");
+        }
+        body.append("\"aud\":\"").append(audience).append("\",\"exp\":").append(exp).append('}');
+        provider.answers.put("/introspect", json(body.toString()));
+    }
+
+    @Test
+    void refusesIntrospectedClaimsBreakingARule() throws Exception {
+        // An active introspection answer passes the same subject, expiry and audience checks as
+        // the claims of a signed JWT.
+        introspectionAnswer(null, "client", 60);
+        assertEquals("Introspection does not have a subject", message(() -> validator.validateAccessToken("opaque", config)));
+        introspectionAnswer("svc", "client", -60);
+        assertEquals("JWT has expired. Unable to proceed.", message(() -> validator.validateAccessToken("opaque", config)));
+        introspectionAnswer("svc", "other", 60);
+        assertEquals("Access token audience claim [other] is invalid. Must contain value from configured audience claim[client].",
+                message(() -> validator.validateAccessToken("opaque", config)));
     }
 
     @Test
